`copyFrom` decides that the source is finished as soon as its `available()` reports 0. That is only an estimate. The base `InputStream` always returns 0, and pipes and network streams return 0 whenever the next bytes have not arrived yet. With such sources the copy stops early, writes only part of the data or nothing at all, and returns false even though the requested bytes would have come.

The copy should keep going until the requested number of bytes has been copied or the source really ends. It should wait for slow sources instead of giving up, and the documentation should say so.

Today `copyFrom(InputStream, int, int)` loops while `dataInputStream.available() > 0` and `alreadyReadData < maxDataBytes`. In each round it reads into a buffer of `bufferSize` bytes, or into a smaller buffer for the last chunk, and writes what it got. Afterwards it returns true only if `alreadyReadData == maxDataBytes`. The comment above the loop already admits the weakness: a source that reports 0 while more data is still pending gives a short copy and false.

The cause is treating `available()` as an end-of-stream signal. It is not one. It only tells how many bytes can be read without blocking right now. For the plain `InputStream` base class it is always 0, and many wrappers and socket- or pipe-backed streams pass that on. The only reliable end signal is `read` returning -1. As it stands, the method works mainly for local files, where `available()` happens to match the remaining length. Since the class is about file output but takes any `InputStream` as its source, that is too narrow.

Here is a concrete case. A pipe delivers 500 bytes now and 600 bytes a moment later, with `maxDataBytes` 1000 and `bufferSize` 1024. The present code sees `available()` 500. Because 0 + 1024 > 1000, it allocates a 1000-byte buffer, reads 500 and writes them. The next check sees `available()` 0 and leaves the loop, so 500 != 1000 and the method returns false. A source that never overrides `available()` is worse: nothing is copied at all.

My fix drops `available()` from the loop condition. The loop now runs while the stream is non-null and fewer than `maxDataBytes` bytes have been copied. Each round reads at most `Math.min(bufferSize, maxDataBytes - alreadyReadData)` bytes with `read(buffer, 0, chunkSize)` into the one buffer allocated up front. The existing `if (readyData > 0) … else break` stays as it is. A -1 from the source ends the loop, as does a 0.

With the same pipe example, the new code asks for 1000 bytes and gets 500, writes them, then asks for 500. That read blocks until the writer delivers, gets 500, and the loop ends with 1000 copied and true. A 300-byte file with `maxDataBytes` 1000 reads 300, then gets -1 and breaks. It returns false, which is the same result as before, so ordinary file sources behave unchanged.

I considered keeping `available()` and just retrying with a short sleep when it reports 0. That would still never see a real end of stream: a source that ends early would spin until some timeout I would have to invent. Relying on `read` and its -1 is the documented contract and needs no extra setting.

Reading into a slice of one buffer, instead of allocating a smaller array for the last chunk, is a side benefit rather than the point. It keeps the "at most `maxDataBytes` are read from the source" guarantee, because the requested length never exceeds the remainder. It also avoids the extra allocation. The comment about the last chunk still holds, so I keep it.

Edge cases follow. With `bufferSize` 0 and `maxDataBytes` > 0, `chunkSize` is 0 and `read` with length 0 returns 0. The `else break` ends the loop and the method returns false, as the old code did through its zero-length buffer. Without that break the loop would spin forever, so keeping the break matters. It also protects against a badly behaved source that returns 0 for a non-zero length. A negative `bufferSize` still throws `NegativeArraySizeException` at allocation; it is caught, printed, and the method returns false. A null stream still skips the loop, giving true for `maxDataBytes` 0 and false otherwise. A negative `maxDataBytes` never enters the loop and returns false as before.

There is one change a caller will notice. The method can now block while the source has no data ready but has not ended. Before, it returned early with false. That is the whole point of the task, but it has to be documented. So I update the Javadoc of both overloads and the loop comment. I also rewrite the success comment so it names early end of the source as a false case alongside failures. The 1024-byte default stays, and I extend its comment so the blocking behaviour is stated next to it.

What else has to be checked: I know of no callers in the program, so nothing relies on the early return. `IOException` from a blocking read is still caught by the existing `catch (Exception ex)`, printed, and turned into false. Bytes already written stay in the file, as the comment says.

A test should pin down three things. The first is a source whose `available()` always returns 0 but which holds enough bytes; it must copy exactly `maxDataBytes` and return true. The second is a source shorter than `maxDataBytes`; it must copy everything and return false. The third is a source longer than `maxDataBytes` with a `bufferSize` that does not divide it; exactly `maxDataBytes` bytes must be consumed from the source, leaving the rest unread. A `bufferSize` of 0 should return false without hanging.

@@ -49,23 +49,29 @@
      *
      * @param dataInputStream The source of the data.
      * @param maxDataBytes    The maximum size that should be copied.
+     * Reads until maxDataBytes have been copied or the source reaches its end. While the source
+     * has no data ready but has not ended, this method blocks and waits for it.
+     *
+     * @param dataInputStream The source of the data.
+     * @param maxDataBytes    The maximum size that should be copied.
      * @param bufferSize      The chunk sizes that should be copied
-     * @return Returns true, if the data with the given size has been copied correctly.
+     * @return Returns true, if the data with the given size has been copied correctly; false, if
+     * the source ended before that size was reached or an error occurred.
      */
     public boolean copyFrom(InputStream dataInputStream, int maxDataBytes, int bufferSize) {
         boolean success = false;
 
-        int alreadyReadData = 0, readyData;
+        int alreadyReadData = 0, readyData, chunkSize;
         try {
             byte[] buffer = new byte[bufferSize];
-            // The copy ends as soon as the source's available() returns 0. A source that reports 0
-            // while more data is still pending gives a short copy and false.
-            while (dataInputStream != null && dataInputStream.available() > 0 && alreadyReadData < maxDataBytes) {
+            // The copy runs until maxDataBytes have been copied or the source signals its end with
+            // -1. The source's available() is not consulted: a read blocks while no data is ready,
+            // so a slow source is waited for instead of ending the copy early.
+            while (dataInputStream != null && alreadyReadData < maxDataBytes) {
                 // The last chunk shrinks to the remaining count, so at most maxDataBytes are read
                 // from the source.
-                if (alreadyReadData + bufferSize > maxDataBytes)
-                    buffer = new byte[maxDataBytes - alreadyReadData];
-                readyData = dataInputStream.read(buffer);
+                chunkSize = Math.min(bufferSize, maxDataBytes - alreadyReadData);
+                readyData = dataInputStream.read(buffer, 0, chunkSize);
 
                 if (readyData > 0) {
                     write(buffer, 0, readyData);
@@ -73,8 +79,9 @@
                 } else
                     break;
             }
-            // A maxDataBytes of 0 counts as success. Failures are printed and return false, and
-            // bytes already written are kept.
+            // A maxDataBytes of 0 counts as success. A source that ends before maxDataBytes are
+            // copied returns false, as do failures, which are printed. Bytes already written are
+            // kept.
             if (alreadyReadData == maxDataBytes) {
                 success = true;
             }
@@ -90,10 +97,12 @@
      *
      * @param dataInputStream The source of the data.
      * @param maxDataBytes    The maximum size that should be copied.
-     * @return Returns true, if the data with the given size has been copied correctly.
+     * @return Returns true, if the data with the given size has been copied correctly; false, if
+     * the source ended before that size was reached or an error occurred.
      */
     public boolean copyFrom(InputStream dataInputStream, int maxDataBytes) {
-        // Copies in 1024-byte chunks.
+        // Copies in 1024-byte chunks and, like the three-argument variant, blocks while the
+        // source has no data ready but has not ended.
         return copyFrom(dataInputStream, maxDataBytes, 1024);
     }
 }
